When selecting an agreement fails, the application already carries the customer name of the agreement that was never selected. Conversely, one misbehaving agreement-change listener can make a selection that has taken effect look failed. We want the reported outcome to match the application's state: a failed request changes nothing, and a completed switch counts as success, with any listener failure logged rather than lost.

The public `getAgreement` calls `setCurrentCustomername` on the calling thread, before the background request starts, and the comment there admits that the name is set even if the request later fails. Everything else, meaning the saved name, the configuration and the preferred agreement, is only written in `agreementChanged` once a configuration has come back. Suppose the user is on "Account A" and picks "Account B", and the post to logon/selectagreement throws. Today the application's current customer name is "Account B" while the configuration and preferred agreement still belong to "Account A". With the name set beside `setAgreementConfiguration`, the same failure leaves all of them at "Account A", and a success moves them together.

The opposite mismatch sits at the end of `agreementChanged`. By the time `listener.agreementChanged()` runs, the application is already switched, yet the call has no protection. If the first of three listeners throws an `IllegalStateException`, it leaves `visit`, and unless `GenericListener.notify` catches it, which I doubt, the other two are never told and the background task most likely reports an error for a switch that has happened. Catching inside `visit` means the first failure is logged with the listener's class name and stack trace, `visit` returns normally, the other two get their call, and the configuration still goes back to the task.

I considered restoring the old name on failure instead of setting it later. That needs the previous value to be read and kept, and it would still expose the wrong name while the request runs. Setting it late is simpler and also behaves better if two selections overlap, because the name then comes from the same completed request as the configuration next to it. For the listeners, a single catch around the whole `notify` call would save the result but still skip whoever comes after the failing listener, so the catch belongs around each one. I limit it to `RuntimeException`: `visit` declares no checked exceptions, and an `Error` should still surface. I also leave the request's own exceptions unwrapped, since response handling probably distinguishes them by type.

The visible consequence is timing: the customer name no longer changes until the request succeeds. `AbstractLoginFragment` and `AgreementsFragment` both pass a response listener, so they probably only need the name after completion, but whether anything reads it during loading still has to be checked. The setter also now runs on the task's thread, as its neighbour `setAgreementConfiguration` already does; I should confirm that it only stores the value. The file header and the method's Javadoc need to describe the new order.

A test should pin down that a throwing request leaves the current customer name untouched, and that a successful one sets it to the selected agreement's user name before any listener is called. Another should register a throwing listener ahead of a well-behaved one and check that the second is notified and the caller still receives the configuration.

@@ -1,14 +1,15 @@
 /*
- * Selects an agreement for the logged-in user. getAgreement records the customer name on the
- * application, then on a background task posts the agreement's entity key to
- * logon/selectagreement. With the returned configuration, agreementChanged saves the name in
- * preferences, sets the configuration and preferred agreement on the application object, and
- * notifies every registered OnAgreementChangedListener before the configuration is handed back to
- * the task.
+ * Selects an agreement for the logged-in user. On a background task, getAgreement posts the
+ * agreement's entity key to logon/selectagreement. With the returned configuration,
+ * agreementChanged saves the name in preferences, sets the customer name, configuration and
+ * preferred agreement on the application object, and notifies every registered
+ * OnAgreementChangedListener before the configuration is handed back to the task. A listener that
+ * fails is logged and does not undo or fail the selection.
  */
 package dk.daldelia.android.login.login.service;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dk.daldelia.android.MobilebankApplication;
 import dk.daldelia.android.PreferenceUtils;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Download the currently logged in users preference and agreement
-	 * configurations
+	 * configurations. The agreement takes effect only when the http call
+	 * succeeds; if it fails, the current customer name and agreement are kept.
 	 * 
 	 * @param listener
 	 *            to notify when the http call has completed
@@ -41,10 +43,6 @@
 	 *            the agreement to get configurations for.
 	 */
 	public static void getAgreement(IResponseListener<AgreementConfiguration> listener, final UserAndAgreement agreement) {
-		// Runs on the calling thread before the request starts, so the name is set even if the
-		// request later fails.
-		MobilebankApplication.getMobilbankApplication().setCurrentCustomername(agreement.getUserName());
-
 		new AbstractAsync<UserAndAgreement, AgreementConfiguration>(listener) {
 
 			@Override
@@ -72,6 +70,9 @@
 
 			}
 		});
+		// Set together with the configuration, so the name never belongs to an agreement that
+		// could not be selected.
+		MobilebankApplication.getMobilbankApplication().setCurrentCustomername(agreement.getUserName());
 		MobilebankApplication.getMobilbankApplication().setAgreementConfiguration(agreementConfiguration);
 		MobilebankApplication.getMobilbankApplication().setPreferredAgreement(agreement, agreement.getEntityKey().getKey());
 		
@@ -80,7 +81,14 @@
 		GenericListener.notify(new GenericListener.Visitor<OnAgreementChangedListener>() {
 			@Override
 			public void visit(OnAgreementChangedListener listener) {
-				listener.agreementChanged();
+				try {
+					listener.agreementChanged();
+				} catch (RuntimeException e) {
+					// The agreement is already switched, so one failing listener must neither keep
+					// the others from being notified nor make the selection look failed.
+					Log.e(UserService.class.getSimpleName(),
+							"Agreement changed, but listener " + listener.getClass().getName() + " failed", e);
+				}
 			}
 		}, OnAgreementChangedListener.class);
 	}
